Every call to show rebuilds the list's tap handler, even though that handler never changes: it only copies the tapped entry into the edit field. Only the per-call setup, the new word list and the starting text, should happen on each show, so the dialog's wiring stays easy to follow.

Right now setListView does two unrelated jobs. It builds an ArrayAdapter over ReuseData.words, which really does change with each show call. It also creates a fresh anonymous AdapterView.OnItemClickListener and installs it on input_reuse_string_view. That listener reads nothing from ReuseData or _type. It casts parent to ListView, fetches the item at the tapped position and puts it into input_reuse_edit_text, which is a field fixed in the constructor. So every show call throws away an identical listener and installs a new one. The per-call work and the one-time wiring end up mixed together.

The constructor already does the other one-time wiring: it sets the OK and cancel click listeners right after setting the content view. The item listener belongs there too. setListView then shrinks to what its name promises, creating and setting the adapter. While moving the listener I also drop the ListView cast. getItemAtPosition is declared on AdapterView, so parent.getItemAtPosition(position) returns the same object without the extra local. I considered folding setListView into show instead, but a method that only rebinds the data is still a clear unit. Changing the adapter to reuse a single instance would change how the word list is supplied, and that goes beyond this cleanup.

Behaviour stays the same. The listener is attached before the first show, but no tap can arrive before the dialog is shown and an adapter is set. The listener only touches input_reuse_edit_text, which is already assigned by then. OK still sets the text view and registers under _type, and cancel still only dismisses. Nothing outside the class changes, so the constructor and show(ReuseData, int) keep their signatures.

Take the sequence where a dialog is built, shown with type 1, then shown again with type 2, each time with words from db.getSortElements. Today that creates two listener objects, and the second replaces the first. Afterwards there is one listener from construction, and each show only swaps the adapter. Tapping an entry "abc" in either case sets the edit field to "abc". A test should pin down exactly that: after the second show, a tap still fills the field from the second word list.

@@ -45,6 +45,14 @@
 		_dialog.setContentView(layout);
 		layout.findViewById(R.id.input_reuse_dialog_ok).setOnClickListener(this);
 		layout.findViewById(R.id.item_diag_cancel).setOnClickListener(this);
+		input_reuse_string_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// クリックされたアイテムを取得します
+				String item = (String) parent.getItemAtPosition(position);
+				input_reuse_edit_text.setText(item);
+			}
+		});
 		
 
 	}
@@ -93,17 +101,6 @@
 				ReuseData.words);
 
 		input_reuse_string_view.setAdapter(se_adapter);
-		input_reuse_string_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ListView listView = (ListView) parent;
-
-				// クリックされたアイテムを取得します
-				String item = (String) listView.getItemAtPosition(position);
-				input_reuse_edit_text.setText(item);
-
-			}
-		});
 	}
 
 }
